Summary replies are hard to read once a template has more than one item. The items run together with nothing between them, so two brief items come out as one unbroken word, and a simple item shows only the last entry of its contents and silently drops the rest. Whoever shows the card list should be able to ask for a readable list layout, where the heading is followed by one line per item and every contents entry appears. It should be switchable while the list is showing. Unless it is asked for, the text must stay exactly as it is today.

The weakness is in how getSummaryData builds its text. In each of the three layouts the loop does the same thing: it takes the pieces of an item and concatenates them onto mSummaryString with nothing to mark where one item stops and the next starts. The comment above the method says as much, that items are joined with no separator. With one item that reads acceptably; with several, the reader has to guess the boundaries.

The brief layout shows it best. Take a template titled "T" with the items subtitle "A", title "B" and subtitle "C", title "D". The present lines produce "已为您设置:T  ABCD". The two spaces set the title apart, but inside "ABCD" neither the items nor the parts of an item can be told from each other. The image layout is slightly better because it puts "的" between subtitle and title, yet the same items under a title "S" still give "正在播放:S  A的BC的D", where "BC" looks like one word.

The simple layout loses information as well. Its inner loop assigns each entry of "contents" to mcontent and overwrites the previous one, so only the last survives. A template titled "W" with one item, title "X" and contents "p" and "q", comes out as "W:Xq", and "p" never reaches the screen. The comment there states that only the last entry is kept, so it is known behaviour, and I treat it as part of the compact form and not as something to change for everyone.

That settles the first decision: the new layout is opt-in. QualerixTestActivity constructs the adapter with just a context and its list, and that call has to keep compiling and keep showing the same strings. A boolean field that starts as false gives exactly that. Changing the text unconditionally would be shorter, but it would alter every summary row for a caller that has not asked for it, and the rows would suddenly grow taller.

The second decision is how a caller turns it on. A third constructor argument would work, but it fixes the choice for the life of the adapter, and the layout should be switchable while the list is showing. So I add setSummaryAsList, with isSummaryAsList beside it so that a toggle can read the current state without keeping its own copy. The constructor stays as it is, and no second one is needed.

Since the class extends BaseAdapter, the setter can call notifyDataSetChanged to make an attached list ask for its rows again. I do that only when the value really changes, so that setting the same value twice does not cause a pointless refresh. Like any other call that refreshes a list, it belongs on the main thread, and a caller that sets it right after construction, before the adapter is attached, has no observers to notify and loses nothing.

I also considered letting the caller pass a separator string in place of a boolean. It looks more general, but it does not cover the need. A separator says nothing about the gap inside an item, between "A" and "B", nor about whether all contents are shown, nor about what should become of the two spaces or the colon after the title. The caller would need three or four settings to get one readable result. One switch between two complete layouts is easier to use and to describe.

Inside the method I want to avoid a second copy of each loop. The three cases already repeat each other, and six would be worse. The differences between the layouts come down to small questions: how two parts of an item join, how an item is added to the text so far, how the heading meets the items, and which contents entries count. I give each of those a small private helper that checks the flag, so the cases keep their shape and simply call them.

With the flag on, the brief example becomes three lines: "已为您设置:T", then "A B", then "C D". The simple example becomes "W" and then "X p q", so "p" is finally there. The colon goes, because in the compact form it only separates the title from the text behind it, and here the line break does that. The image example becomes "正在播放:S", "A的B" and "C的D"; it keeps its joining character, since that already separates subtitle from title.

With the flag off, each helper has to collapse to the present expression. Joining two parts gives first followed by second, adding an item is plain concatenation, the heading is followed by its gap and then the items, and the contents loop still ends with the last entry. So "已为您设置:T  ABCD" and "W:Xq" come out character for character as before. Even a template with no items keeps its trailing gap, for instance "已为您设置:T" followed by two spaces, because I do not want to tidy the default on the side.

Empty strings need some thought in the list layout. An item whose subtitle is empty should give "B" and not a leading space before it, so the join leaves the space out when either side is empty. The same rule lets the contents be accumulated from an empty start, and an item "X" with an empty contents array gives just "X". If a whole item is empty it gets no line of its own, which avoids blank rows in the middle of the text. With no items at all, the list form is the heading alone.

Error handling should not move. Today a JSONException while reading an item is caught inside the loop, its stack trace is printed, and the loop carries on with the next item. Reading the contents moves into a helper that declares JSONException, so the same catch still receives it. The append remains the last step of the try block, so an item that fails part way through adds nothing at all, in either layout, and leaves no stray line break behind.

Some comments need to follow the behaviour. The one saying that items are joined with no separator is only true of the default, and the one about the last contents entry moves to the helper, where both cases are described. The worked examples stay useful, so I extend them with the list result. One thing still has to be checked outside this code: the reply text view in the row layout must probably allow several lines, since a single-line limit there would hide everything after the heading.

A test should pin both layouts with the same inputs. For the default, the exact strings "已为您设置:T  ABCD", "W:Xq" and "正在播放:S  A的BC的D" guard against an accidental change. For the list form, the multi-line results above, plus an empty subtitle, an empty contents array and an empty items array, cover the joins. One more case should include an item without a title between two good ones and expect exactly two item lines. Finally, switching the flag should notify a registered observer once, and setting the same value again should not.

@@ -35,11 +35,31 @@
     private String TAG = "QualerixTestCardAdapter";
     private ArrayList<CardMsgBean> cardMsgBeanArrayList ;
     private Context mContext;
+    // false: a summary is one run of text; true: every item of it starts on its own line
+    private boolean mSummaryAsList = false;
     public QualerixTestCardAdapter(Context mContext,  ArrayList<CardMsgBean> cardMsgBeanArrayList) {
           this.cardMsgBeanArrayList =cardMsgBeanArrayList;
           this.mContext = mContext;
 
 
+    }
+
+    /**
+     * Chooses how summary replies are laid out. With false, the default, the items run together
+     * behind the template title. With true the title stays on the first line, every item starts a
+     * new line, and all entries of "contents" are shown instead of only the last one. An attached
+     * list is refreshed when the value changes.
+     */
+    public void setSummaryAsList(boolean summaryAsList) {
+        if (mSummaryAsList == summaryAsList) {
+            return;
+        }
+        mSummaryAsList = summaryAsList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryAsList() {
+        return mSummaryAsList;
     }
 
     @Override
@@ -131,9 +151,58 @@
     }
 
      /**
+      * Joins two parts of one item. List layout puts a space between them, unless either part is
+      * empty; otherwise they are simply concatenated.
+      */
+     private  String  joinItemParts(String first, String second) {
+         if (!mSummaryAsList || first.isEmpty() || second.isEmpty()) {
+             return first + second;
+         }
+         return first + " " + second;
+     }
+
+     /**
+      * Adds one finished item to the summary text: directly behind the previous one, or on a new
+      * line in list layout. An empty item gets no line of its own.
+      */
+     private  String  appendSummaryItem(String summary, String item) {
+         if (!mSummaryAsList || item.isEmpty()) {
+             return summary + item;
+         }
+         return summary + "\n" + item;
+     }
+
+     /**
+      * Puts the heading in front of the items. The gap is used only when the items run together;
+      * in list layout every item already begins with a line break.
+      */
+     private  String  addSummaryHeading(String heading, String gap, String items) {
+         if (mSummaryAsList) {
+             return heading + items;
+         }
+         return heading + gap + items;
+     }
+
+     /**
+      * Returns the "contents" text of a simple item: every entry in list layout, otherwise only
+      * the last one.
+      */
+     private  String  getContentsText(JSONArray contents) throws JSONException {
+         String mcontent ="";
+         for (int i=0;i<contents.length();i++){
+             if (mSummaryAsList) {
+                 mcontent = joinItemParts(mcontent, contents.getString(i));
+             } else {
+                 mcontent = contents.getString(i);
+             }
+         }
+         return mcontent;
+     }
+
+     /**
       * "type" inside the template picks one of three layouts for the "items" array; an unknown
-      * type returns an empty string. Items are joined with no separator, and the template's own
-      * title is added at the front afterwards.
+      * type returns an empty string. Items are joined with no separator unless list layout is on,
+      * and the template's own title is added at the front afterwards.
       */
      private   String getSummaryData(String template) {
          String mSummaryString ="";
@@ -150,13 +219,14 @@
                          String  mTitle =  object.getString("title");
                          // Example: title "T" with items [{subtitle "A", title "B"}, {subtitle
                          // "C", title "D"}] gives the fixed prefix, then "T", two spaces and
-                         // "ABCD".
-                         mSummaryString = mSummaryString + mSubtitle +mTitle;
+                         // "ABCD". List layout gives the prefix and "T", then the lines "A B"
+                         // and "C D".
+                         mSummaryString = appendSummaryItem(mSummaryString, joinItemParts(mSubtitle, mTitle));
                      } catch (JSONException e) {
                          e.printStackTrace();
                      }
                  }
-                 mSummaryString ="已为您设置:"+ DateJsonParseStatic.getStringDate(template, "title")+"  "+mSummaryString;
+                 mSummaryString = addSummaryHeading("已为您设置:"+ DateJsonParseStatic.getStringDate(template, "title"), "  ", mSummaryString);
                  break;
              case "Simple":
              case "simple":
@@ -167,20 +237,17 @@
                           // The item is turned back into a string only so it can go through the
                           // same string-based getJSONArray helper.
                           JSONArray Array =DateJsonParseStatic.getJSONArray(String.valueOf(object),"contents");
-                          String mcontent ="";
-                          // only the last entry of "contents" is kept
-                          for (int j=0;j<Array.length();j++){
-                             mcontent = Array.getString(j);
-                          }
+                          String mcontent = getContentsText(Array);
                           String  mTitle =  object.getString("title");
                           // Example: template title "W" with items [{title "X", contents
-                          // ["p","q"]}] gives "W:Xq".
-                          mSummaryString = mSummaryString + mTitle +mcontent;
+                          // ["p","q"]}] gives "W:Xq". List layout gives "W", then the line
+                          // "X p q".
+                          mSummaryString = appendSummaryItem(mSummaryString, joinItemParts(mTitle, mcontent));
                       } catch (JSONException e) {
                           e.printStackTrace();
                       }
                   }
-                 mSummaryString = DateJsonParseStatic.getStringDate(template, "title")+":"+mSummaryString;
+                 mSummaryString = addSummaryHeading(DateJsonParseStatic.getStringDate(template, "title"), ":", mSummaryString);
 
                   break;
              case "Image":
@@ -194,13 +261,14 @@
                          String  mTitle =  object.getString("title");
                          // Example: {subtitle "A", title "B"} adds "A", a fixed joining character
                          // and "B"; the fixed prefix and the template title are added after the
-                         // loop.
-                         mSummaryString = mSummaryString + mSubtitle +"的"+mTitle;
+                         // loop. List layout keeps the joining character and only moves each
+                         // item to a line of its own.
+                         mSummaryString = appendSummaryItem(mSummaryString, mSubtitle +"的"+mTitle);
                      } catch (JSONException e) {
                          e.printStackTrace();
                      }
                  }
-                 mSummaryString ="正在播放:"+ DateJsonParseStatic.getStringDate(template, "title")+"  "+mSummaryString;
+                 mSummaryString = addSummaryHeading("正在播放:"+ DateJsonParseStatic.getStringDate(template, "title"), "  ", mSummaryString);
 
                  break;
          }
